The related-products strip always lists products in the order the full catalogue returns them, not in the order the current product's related ids are given. If the catalogue curates related products in a deliberate order, such as the best match first, that order is lost. Callers should be able to ask for the related-id order. The existing default should stay exactly as it is.

Today `init` walks `products.getAll()` and keeps every product whose id is contained in `currentProduct.getProductsIdsRelated()`. The loop runs over the catalogue, so the resulting `productsRelated` list inherits the catalogue's order. The file's own example shows this: related ids [7, 3] with `getAll` ordered 3, 5, 7 produce 3, 7. Whoever assigned the related ids as 7 then 3 probably meant 7 to appear first. Nothing in the adapter lets a screen honour that.

I don't want to change the default. The fragment calls `init(this)` and is written around what it gets now, and other screens may depend on catalogue order. So `init(fragment)` becomes a thin call to a new `init(fragment, boolean inRelatedOrder)` with `false`, which builds the same list as before. With `true`, the matched products are reordered to follow the related ids. I keep the existing matching loop unchanged and reorder its result afterwards, rather than writing a second loop that starts from the ids. That way both modes select exactly the same products and differ only in order. The ordering step walks the related ids. For each id it takes the first remaining matched product whose id equals it, then removes that product from the pool so it cannot be picked twice.

I don't know the element type of the related-id collection. It is probably a list of boxed ids, since `contains(product.getId())` works on it. So I iterate it as `Object` and compare with `id.equals(product.getId())`, which works whether `getId` returns a primitive that gets boxed or a boxed value. If the collection is a set, "related-id order" means little, but the code still runs. Removing from `matches` inside the for-each is safe because I break out straight after.

There are a few edge cases. A related id with no product adds nothing, as before. A product with no related products skips the whole block, so the list stays empty and `getItemCount` returns 0. If `getAll` holds two products with the same id, the current mode shows both. The reordering would pick only one per id, so any products left in the pool are appended at the end. Both modes therefore always show the same set. The header comment stating that the list follows `getAll` order needs to be corrected to mention the option.

For example, take related ids [7, 3] with `getAll` ordered 3, 5, 7. The plain `init` gives 3, 7, as today. With `inRelatedOrder` true it gives 7, 3. With related ids [7, 9, 3] and no product 9, the ordered mode gives 7, 3. A test should pin down that the default order is unchanged, that the ordered mode follows the ids, and that missing ids and duplicate catalogue entries behave as described.

@@ -2,7 +2,8 @@
  * Lists the products related to Products' current product, and a tap hands the tapped product to
  * the FragmentProductWithoutSections that owns the list. init builds the list once by scanning
  * every product from products.getAll and keeping those whose id is among the current product's
- * related ids. The list therefore follows the order of getAll, not the order of the related ids.
+ * related ids. By default the list follows the order of getAll, not the order of the related ids;
+ * init with inRelatedOrder true reorders it to follow the related ids instead.
  * Rows come from the template's productItemRelated view.
  */
 package com.elvotia.apper_street.adapters;
@@ -48,6 +49,14 @@
      * Reads the related ids of the current product, so call it after the current product is set.
      */
     public ProductsRelatedAdapter init(FragmentProductWithoutSections fragment) {
+        return init(fragment, false);
+    }
+
+    /**
+     * Like init(fragment), but with inRelatedOrder true the list follows the order of the current
+     * product's related ids instead of the order of getAll.
+     */
+    public ProductsRelatedAdapter init(FragmentProductWithoutSections fragment, boolean inRelatedOrder) {
         this.fragment = fragment;
         Product currentProduct = products.getCurrentProduct();
         // A new list on each init, so calling init again after the product changes keeps no old
@@ -61,8 +70,29 @@
                 if (currentProduct.getProductsIdsRelated().contains(product.getId()))
                     productsRelated.add(product);
             }
+            if (inRelatedOrder)
+                productsRelated = sortByRelatedIds(currentProduct, productsRelated);
         }
         return this;
+    }
+
+    /**
+     * Example: related ids [7, 3] and matches 3, 7 give 7, 3. Matches left over, such as a second
+     * product with an id already used, go at the end so both orders show the same products.
+     */
+    private List<Product> sortByRelatedIds(Product currentProduct, List<Product> matches) {
+        List<Product> sorted = new ArrayList<>();
+        for (Object id : currentProduct.getProductsIdsRelated()) {
+            for (Product product : matches) {
+                if (id.equals(product.getId())) {
+                    sorted.add(product);
+                    matches.remove(product);
+                    break;
+                }
+            }
+        }
+        sorted.addAll(matches);
+        return sorted;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
